Unity Ads is always initialized in production mode because the test-mode argument is hard-coded to false in three separate initialization calls. That makes it impossible to check the interstitial and rewarded flows against test ads without rebuilding. It should be possible to switch test ads on from the existing "ads_setting" preferences, with live ads staying the default whenever nothing is set.

The manager initializes Unity Ads from three places. The constructor does it with a DefaultInitListener. loadInterstitial does it with a UnityInitListener when the SDK is not yet initialized. loadRewarded does it with an anonymous listener that loads "Rewarded_Android" on completion. Each of these reads the "ads_setting" preferences on its own, takes the game ID from "Id_Unity_PREF_KEY" with a default of "0", and passes a literal false as the test-mode argument. Since that false is repeated in three places, there is no single point where test mode could be turned on. Changing it would mean editing all three call sites and shipping a new build.

I want one private static helper that takes a context and an IUnityAdsInitializationListener, reads the preferences once, and calls UnityAds.initialize. It passes the stored game ID and sp.getBoolean("Unity_Test_Mode_PREF_KEY", false) for test mode. All three call sites then go through this helper. The game ID also gets read in one place, so the key and its default can no longer drift apart between the constructor and the two load methods.

I prefer this to adding a testMode constructor parameter. Only two call sites use the Context constructor, and several places create instances with the no-argument constructor; those instances rely on the static context and would never see a per-instance flag. A preference fits better. It sits next to the game ID that is already configured the same way, and whatever writes "Id_Unity_PREF_KEY" can write the new key too.

Here is what existing setups get. With the game ID set to "1234567" and no test key, the SDK receives ("1234567", false) today and still receives ("1234567", false) afterwards, so nothing changes. If the test key is stored as true, it receives ("1234567", true) and serves test ads, where today it would still get false. Because the default is false, existing installs keep live ads.

A few details need care. The helper takes its context as a parameter, so the constructor can pass the context it is given. It still sets the static context first, because the no-argument instances rely on it later. The load methods pass the static context, which behaves exactly as before, including when that context is null. DefaultInitListener and UnityInitListener are already passed to UnityAds.initialize, so both must implement IUnityAdsInitializationListener and can go straight into the helper. The anonymous rewarded listener keeps its completion and failure behaviour unchanged; only the call that wraps it changes. The SDK probably honours test mode only on the first successful initialize, so flipping the preference should take effect on the next process start rather than immediately. If the key were ever written with a non-boolean type, getBoolean would throw, so whatever sets it must store a boolean. A test should confirm two things: with the key absent, initialize receives false, and with it stored as true, every one of the three initialization paths receives true.

@@ -32,19 +32,24 @@
 
     public InterstitialAdsManager(Context context)
     {
-        final SharedPreferences sp = context.getSharedPreferences("ads_setting", Context.MODE_PRIVATE);
         InterstitialAdsManager.context = context;
-        UnityAds.initialize(context, sp.getString("Id_Unity_PREF_KEY", "0"), false, new DefaultInitListener());
+        initializeUnity(context, new DefaultInitListener());
+    }
+
+    /**
+     * Initializes Unity Ads with the game ID under "Id_Unity_PREF_KEY". Test ads are requested only
+     * when "Unity_Test_Mode_PREF_KEY" is stored as true in the same preferences; it defaults to false.
+     */
+    private static void initializeUnity(Context ctx, IUnityAdsInitializationListener listener)
+    {
+        final SharedPreferences sp = ctx.getSharedPreferences("ads_setting", Context.MODE_PRIVATE);
+        UnityAds.initialize(ctx, sp.getString("Id_Unity_PREF_KEY", "0"), sp.getBoolean("Unity_Test_Mode_PREF_KEY", false), listener);
     }
 
     public final void loadInterstitial()
     {
         if (UnityAds.isInitialized()) UnityAds.load("Interstitial_Android", new UnityLoadListener());
-        else
-        {
-            final SharedPreferences sp = context.getSharedPreferences("ads_setting", Context.MODE_PRIVATE);
-            UnityAds.initialize(context, sp.getString("Id_Unity_PREF_KEY", "0"),false, new UnityInitListener());
-        }
+        else initializeUnity(context, new UnityInitListener());
     }
 
     public final void loadRewarded(RewardAdStateListener loadListener)
@@ -62,8 +67,7 @@
         });
         else
         {
-            final SharedPreferences sp = context.getSharedPreferences("ads_setting", Context.MODE_PRIVATE);
-            UnityAds.initialize(context, sp.getString("Id_Unity_PREF_KEY", "0"), false, new IUnityAdsInitializationListener()
+            initializeUnity(context, new IUnityAdsInitializationListener()
             {
                 @Override
                 public void onInitializationComplete()
